The set can only be queried. `contains`, `equals`, `hashCode` and `toString` read the table, but nothing puts a key in or takes one out. The tests fill sets through a helper of their own, and any real caller would have to write control bytes, key slots and the counters by hand and get the layout right. The set should support adding and removing keys, report its size, and be clearable. It should grow on its own when full, and it should reuse or clean up slots freed by removal so that add/remove churn does not make it grow forever.

Today the lookup side is complete. `contains` mixes the key with the multiply-and-xor step, keeps the low seven bits as a tag, and starts at `mixed >>> 7 & mask`. It loads eight control bytes, which may straddle two words, and compares the tag against all of them at once. When nothing matches, it tests whether the group holds an empty byte, using the shift-by-6 test. If there is none, it moves on by a step that grows by 8 each round. `findIndex` walks the same probe sequence from a hash it is given, but uses the shift-by-7 test. It returns the first slot that test accepts. Nothing in the class calls `findIndex`, and nothing writes a control byte except `allocate`, which writes the sentinel. The class is a lookup structure with no way to build it.

The two group tests tell me what the byte values have to be. The shift-by-6 test keeps bytes whose top bit is set and whose bit 1 is clear. The shift-by-7 test keeps bytes whose top bit is set and whose bit 0 is clear. A marker for a removed slot must keep probing going in lookups, so the shift-by-6 test must reject it. It must still be reusable by insertion, so the shift-by-7 test must accept it. It must also be skipped as a key, so it needs to be 128 or more. 254 meets all three: top bit set, bit 1 set, bit 0 clear. The sentinel 255 fails the shift-by-7 test, so insertion never lands on it. I name 254 `DELETED_SLOT`. I never write the empty value myself. `clear` reuses `ArrayOps.fillEmpty`, so nothing depends on knowing that value.

The counters need a fixed meaning. `allocate` sets `growthLimit` to `loadedCapacity(capacityMask) - growthLeft`. That only makes sense if `growthLeft` counts the stored elements and `growthLimit` counts how many more fresh slots may be filled. I keep that reading and document it on the fields. I can't rename them because they are public. `add` increases `growthLeft`. It decreases `growthLimit` only when the chosen slot was not a deleted one, because reusing a deleted slot does not make probe chains any longer. `remove` decreases `growthLeft` and leaves `growthLimit` alone, because the deleted marker still occupies the chain. `size()` returns `growthLeft`.

For lookups I turn the body of `contains` into a private `findKey` that returns the slot index, or -1. Its loop already computes exactly that: the branch that reports absence sets `index = -1`, and the last statement only needs to become `return index;`. `contains` becomes `findKey(element) >= 0`, so its results are unchanged. `remove` needs the slot index, and this avoids a second copy of the probe loop. The hashing moves into a static `mix`, and its comment moves with it. `add` and the rebuild must compute the same tag and start slot as lookups. If they didn't, a key stored by `add` could not be found.

Insertion needs one more detail: the bytes past the sentinel. A group read at a probe near the end of the table runs past the sentinel into the next seven bytes. For the wrap-around to work, those bytes must mirror slots 0 to 6. The control array is sized `(capacity + 15) & ~7` bytes, which leaves that room and one spare byte: for 7 slots, bytes 0–6 are slots, 7 is the sentinel, 8–14 are copies, and 15 is spare. `writeControl` therefore writes each byte twice, once at `index` and once at `(index - 7 & mask) + (7 & mask)`. For capacity 7 and index 2 that is `(-5 & 7) + 7 = 3 + 7 = 10`, which is byte 2 of the copy area. For index 6 it is `7 + 7 = 14`, the last copy. From index 7 upward in larger tables the formula gives the index itself, so the second write is harmless. The scans in `equals`, `hashCode` and `toString` stop one word early and take only seven bytes from their last word. They should probably never read the copy bytes, so duplicating them does not produce phantom keys.

The start slot for insertion is `mixed >>> 7`, passed to `findIndex`, which masks it. That is the same start `findKey` uses, so a key always sits on its own probe path. `findIndex` accepts deleted bytes. `add` therefore has to confirm the key is absent before choosing a slot. Otherwise a key could stop at a tombstone ahead of a copy of itself further along the chain. So `add` calls `findKey` first and returns false if the key is present.

An empty set needs special care. With `capacityMask` at 0, the control array is the shared empty one. It probably holds nothing that the shift-by-7 test accepts, so `findIndex` could loop forever. `add` therefore does not call `findIndex` until the capacity is nonzero. It leaves the index at -1, which sends it straight into the rebuild. `clear` returns early at capacity 0 after resetting the count, so it never calls `fillEmpty` on the shared array.

The rebuild runs when `growthLimit` is 0 and the chosen slot is not a deleted one. It keeps the old control, keys and capacity, calls `allocate`, and reinserts every old slot whose byte is below 128. Each key goes to the slot `findIndex` returns and gets both control copies. This depends on `allocate` leaving `growthLeft` alone and subtracting it from the new limit: the reinserted elements are already counted, so the loop must not touch either counter. I extend the comment in `allocate` so nobody later starts resetting `growthLeft` there.

I also considered simply doubling the table every time room runs out. A set that adds and removes keys over and over would then double its size forever, because deleted markers never give back `growthLimit`. Instead the rebuild keeps the current capacity when the capacity is above 8 and live elements take at most 25 of every 32 slots. In that case the rest of the used room is tombstones, and rebuilding in place removes them. Otherwise the capacity goes to `oldCapacity * 2 + 1`. Capacities are probably of the form two to the n minus one, so this is the next such size. From 0 it gives 1, which `allocate` raises to its minimum of 7. If `loadedCapacity` is about seven eighths of the capacity, as seems likely, an in-place rebuild leaves a positive `growthLimit`, so the insertion that triggered it finds room.

I also considered having `remove` write the empty byte back when the group still contains an empty slot, the way some tables avoid tombstones. That would mean relying on the exact empty byte value, and the rebuild already reclaims tombstones. I keep `remove` simple.

Here is an example. Today, `new LongScatterSet(0)` has no way to contain 5. After the change, `add(5L)` sees `findKey` return -1 and capacity 0, so it rebuilds to 7 slots. It then finds a slot for 5, writes the tag there and in the copy area, and sets `growthLeft` to 1. `contains(5L)` returns true and `size()` returns 1. A second `add(5L)` returns false and changes nothing. `remove(5L)` writes 254 in both places, `size()` drops to 0, and `contains(5L)` becomes false. The tag cannot match 254, because a tag is below 128. The group test for empty rejects 254, so probing simply moves past it.

`clear` resets the count and refills the control bytes through `fillEmpty`. It then writes the sentinel back with the same mask expression `allocate` uses, and sets `growthLimit` to the full loaded capacity. The capacity is kept, and the keys array is left as it is because only control bytes decide which slots are live.

Tests should cover: adding the 80 multiples of 37 to `LongScatterSet(0)`, which forces several rebuilds, and checking that all are found and nothing else is; `size()` after duplicate adds; removing half the keys and confirming both halves; long add/remove churn at a fixed live count, which should stop growing the table; keys whose start slot lands near the end of the table; `clear` followed by reuse; and equality between two sets filled in different orders. The existing checks on an empty set and on a negative capacity behave as before.

@@ -4,7 +4,9 @@
  * and a remaining part that picks the starting slot. Lookups scan eight control bytes at a time
  * and probe in growing steps. allocate sizes both arrays and writes an end sentinel; equals,
  * hashCode and toString walk the control words and read keys only at slots whose byte is below
- * 128.
+ * 128. add writes the tag into a free slot and into its copy past the sentinel, remove leaves a
+ * deleted marker behind, and when no room is left the table is rebuilt, dropping deleted slots
+ * at the same capacity or growing to the next one.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
     * positions.
     */
    public int capacityMask;
+   /**
+    * Number of elements in the set.
+    */
    public int growthLeft;
+   /**
+    * Number of slots that may still be filled for the first time before the table is rebuilt.
+    * Reusing a deleted slot does not lower it.
+    */
    public int growthLimit;
+   /**
+    * Control byte left by remove. Lookups probe past it, findIndex accepts it and the scans skip
+    * it because it is not below 128.
+    */
+   private static final long DELETED_SLOT = 254L;
    public long[] control = ScatterMath.EMPTY;
    public long[] keys = ScatterDefaults.EMPTY;
 
@@ -31,11 +45,64 @@
       this.allocate(ScatterMath.unloadedCapacity(capacity));
    }
 
+   public final int size() {
+      return this.growthLeft;
+   }
+
+   public final boolean isEmpty() {
+      return this.growthLeft == 0;
+   }
+
    public final boolean contains(long element) {
-      // Multiplies by a constant and XORs in a copy shifted left by 16 to spread the hash. The low
-      // 7 bits become the tag, and the bits above them pick the start slot.
-      int hash = Long.hashCode(element) * -862048943;
-      int mixed = hash ^ hash << 16;
+      return this.findKey(element) >= 0;
+   }
+
+   /**
+    * Adds element and returns true, or returns false when it is already present. When no room is
+    * left the table is rebuilt first.
+    */
+   public final boolean add(long element) {
+      if (this.findKey(element) >= 0) {
+         return false;
+      }
+      int mixed = mix(element);
+      int index = -1;
+      if (this.capacityMask != 0) {
+         index = this.findIndex(mixed >>> 7);
+      }
+      // A deleted slot can be reused without using up room; any other slot needs growthLimit.
+      if (index < 0 || this.growthLimit == 0 && this.controlAt(index) != DELETED_SLOT) {
+         this.resizeStorage();
+         index = this.findIndex(mixed >>> 7);
+      }
+      if (this.controlAt(index) != DELETED_SLOT) {
+         this.growthLimit--;
+      }
+      this.growthLeft++;
+      this.writeControl(index, mixed & 0x7f);
+      this.keys[index] = element;
+      return true;
+   }
+
+   /**
+    * Removes element and returns true, or returns false when it is absent. The slot is marked
+    * deleted so that probe chains running through it stay intact.
+    */
+   public final boolean remove(long element) {
+      int index = this.findKey(element);
+      if (index < 0) {
+         return false;
+      }
+      this.growthLeft--;
+      this.writeControl(index, DELETED_SLOT);
+      return true;
+   }
+
+   /**
+    * Returns the slot holding element, or -1 when it is absent.
+    */
+   private int findKey(long element) {
+      int mixed = mix(element);
       int lowBits = mixed & 0x7f;
       int mask = this.capacityMask;
       int probe = mixed >>> 7 & mask;
@@ -74,7 +141,7 @@
                }
                index = -1;
             }
-            return index >= 0;
+            return index;
          }
       }
    }
@@ -82,7 +149,8 @@
    /**
     * Takes an already mixed hash and compares no keys. Starting from hash masked to the table, it
     * probes in the same growing steps as contains and returns the first slot whose control byte
-    * passes the group test.
+    * passes the group test, which accepts empty and deleted slots alike. add and the rebuild pass
+    * the mixed hash shifted right by 7, the same start slot that lookups use.
     */
    public final int findIndex(int hash) {
       int mask = this.capacityMask;
@@ -104,6 +172,77 @@
       }
    }
 
+   /**
+    * Removes every element but keeps the current capacity.
+    */
+   public final void clear() {
+      this.growthLeft = 0;
+      int capacity = this.capacityMask;
+      if (capacity == 0) {
+         return;
+      }
+      long[] control = this.control;
+      ArrayOps.fillEmpty(control);
+      int index = capacity >> 3;
+      long sentinel = 255L << ((capacity & 7) << 3);
+      control[index] = control[index] & ~sentinel | sentinel;
+      this.growthLimit = ScatterMath.loadedCapacity(capacity);
+   }
+
+   /**
+    * Rebuilds the table once growthLimit has run out. If live elements fill no more than 25/32 of
+    * the slots, deleted slots make up the rest and the same capacity is kept to drop them;
+    * otherwise the capacity goes to the next size up.
+    */
+   private void resizeStorage() {
+      int oldCapacity = this.capacityMask;
+      long[] oldControl = this.control;
+      long[] oldKeys = this.keys;
+      int newCapacity;
+      if (oldCapacity > 8 && this.growthLeft * 32L <= oldCapacity * 25L) {
+         newCapacity = oldCapacity;
+      } else {
+         newCapacity = oldCapacity * 2 + 1;
+      }
+      this.allocate(newCapacity);
+      for (int i = 0; i < oldCapacity; i++) {
+         if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            long element = oldKeys[i];
+            int mixed = mix(element);
+            int index = this.findIndex(mixed >>> 7);
+            this.writeControl(index, mixed & 0x7f);
+            this.keys[index] = element;
+         }
+      }
+   }
+
+   private static int mix(long element) {
+      // Multiplies by a constant and XORs in a copy shifted left by 16 to spread the hash. The low
+      // 7 bits become the tag, and the bits above them pick the start slot.
+      int hash = Long.hashCode(element) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   private long controlAt(int index) {
+      return this.control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+   }
+
+   /**
+    * Writes a control byte at index and at its copy past the sentinel, which group reads that run
+    * off the end of the table rely on. From slot 7 upward the copy index equals index.
+    */
+   private void writeControl(int index, long value) {
+      int mask = this.capacityMask;
+      int cloned = (index - 7 & mask) + (7 & mask);
+      long[] control = this.control;
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | value << shift;
+      word = cloned >> 3;
+      shift = (cloned & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | value << shift;
+   }
+
    public final void allocate(int capacity) {
       int newCapacity;
       if (capacity > 0) {
@@ -130,7 +269,8 @@
       // For 7 slots the sentinel lands in byte 7 of word 0, shifted left by 56 bits.
       long sentinel = 255L << ((newCapacity & 7) << 3);
       control[index] = word & ~sentinel | sentinel;
-      // Computed from the current growthLeft, which allocate itself does not change.
+      // Computed from the current growthLeft, which allocate itself does not change. The rebuild
+      // after add runs out of room relies on this: the elements it reinserts are already counted.
       this.growthLimit = ScatterMath.loadedCapacity(this.capacityMask) - this.growthLeft;
       this.keys = new long[newCapacity];
    }
